The cover-search field only starts a search for the search or done action, or for a key-down of the main Enter key. Keyboards that show a "go" arrow on the action key, and the Enter key on a numeric keypad, do nothing. Holding Enter down on a hardware keyboard is also a problem: every auto-repeated key-down starts another cover search. Search should start from go and from keypad Enter in the same way. A held Enter should start exactly one search. All other actions and key-up events should behave as they do now.

The listener decides whether to act with one compound condition. It continues only if the actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or if the event is non-null with keycode KEYCODE_ENTER and action ACTION_DOWN. Everything else returns false and goes to the default handling. When it continues, it hides the soft keyboard, reads the field text and calls MainActivity.loadCoverImage with the captured state and the live query, then returns true.

This misses three cases. First, IME_ACTION_GO is what some keyboards send from their action key. When it comes with a null event it fails both halves of the condition, so pressing the go arrow does nothing. Second, KEYCODE_NUMPAD_ENTER is a separate key code from KEYCODE_ENTER, so the keypad Enter on a physical keyboard is ignored. Third, the key check never looks at getRepeatCount(). When Enter is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. Each one passes the condition and calls loadCoverImage again with the same query, so one long press can start a run of identical searches.

I want to pull the two halves of the condition into two small private static helpers. One says whether an actionId is a submit action: search, done or go. The other says whether an event is a key-down of either Enter key. The condition in onEditorAction then reads as "neither a submit action nor an Enter key-down, so return false". Each helper explains its own extra case in a short comment. I prefer this to making the inline condition longer. With GO, NUMPAD_ENTER and the repeat test all inline, the expression would be hard to check against the comment above it. The helpers also let the repeat check reuse the Enter test.

For the repeat case I choose to return true, not false. Returning false would pass the repeated key-down back to the TextView's default handling, which could fire the editor action again or act on the key in a way the field does not expect. Returning true consumes the repeat quietly. The first key-down, with repeat count 0, still runs the search as before. I only apply the repeat check when the actionId is not itself a submit action. An explicit search, done or go from the IME is always treated as a real request, whatever event comes with it.

With examples: actionId IME_ACTION_GO and a null event returns false today and does nothing. With the new lines it hides the keyboard and calls loadCoverImage, then returns true. An Enter key-down with actionId IME_NULL (0) and getRepeatCount() of 2 calls loadCoverImage today, just like the first press. With the new lines it returns true straight away without hiding anything or searching. A KEYCODE_NUMPAD_ENTER key-down with repeat count 0 returns false today. With the new lines it searches.

Some cases must not change. An Enter key-up still fails the key-down test, so it still returns false. IME_ACTION_NEXT with a null event is not a submit action and has no Enter event, so it still returns false. Search and done with any event still go through. Once the condition is passed, the work itself stays as it is: hiding the keyboard, reading field.getText() after hiding it, and the loadCoverImage arguments. The constructor and public fields do not change, so the construction in CoverEditor.kt compiles and behaves the same. I need no new imports, because KeyEvent and EditorInfo are already imported, and getRepeatCount and KEYCODE_NUMPAD_ENTER belong to KeyEvent.

The header comment and the comment above the condition both list the accepted cases exactly. The inline comment even gives Enter key-up and IME_ACTION_NEXT with a null event as examples that return false. Both comments have to be rewritten to name go, keypad Enter and the consumed repeats, so that they do not describe the old rule.

A test should cover these points. GO with a null event reaches loadCoverImage. NUMPAD_ENTER key-down with repeat count 0 reaches it. An Enter key-down with repeat count greater than 0 and actionId IME_NULL returns true without calling it. An Enter key-up and NEXT with a null event still return false. SEARCH with a repeated Enter event still searches.

@@ -1,9 +1,10 @@
 /*
- * Keyboard action listener for the cover-search field. When the user presses search, done or
- * Enter, it hides the keyboard, reads the field text and calls MainActivity.loadCoverImage with
- * the captured state, the same work SearchClickListener does on a tap. Returning true tells the
- * TextView the action was handled; returning false leaves every other action to the default
- * handling.
+ * Keyboard action listener for the cover-search field. When the user presses search, done, go or
+ * Enter (on the main keys or the numeric keypad), it hides the keyboard, reads the field text and
+ * calls MainActivity.loadCoverImage with the captured state, the same work SearchClickListener
+ * does on a tap. Holding Enter starts a single search; the auto-repeated key-downs are consumed
+ * without searching again. Returning true tells the TextView the action was handled; returning
+ * false leaves every other action to the default handling.
  */
 package app.launcher.actions;
 
@@ -42,12 +43,20 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Accepted cases are IME_ACTION_SEARCH or IME_ACTION_DONE with any event, or any other
-        // actionId with a non-null Enter key-down event. An Enter key-up, or IME_ACTION_NEXT with
-        // a null event, returns false.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE &&
-                (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
+        // Accepted cases are IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO with any event,
+        // or any other actionId with a non-null key-down of Enter or keypad Enter. An Enter
+        // key-up, or IME_ACTION_NEXT with a null event, returns false.
+        boolean submitAction = isImeSubmitAction(actionId);
+        boolean enterDown = isEnterKeyDown(event);
+        if (!submitAction && !enterDown) {
             return false;
+        }
+
+        // A held Enter key keeps sending key-downs with a growing repeat count. Only the first
+        // one searches; the repeats are consumed so they neither search again nor reach the
+        // default handling.
+        if (!submitAction && event.getRepeatCount() > 0) {
+            return true;
         }
 
         MainActivity act = this.activity;
@@ -69,4 +78,20 @@
         MainActivity.loadCoverImage(submitCb, searchHolder, act, queryText, enabled, gameItem, fallbackCb, query);
         return true;
     }
+
+    // IME_ACTION_GO is sent by keyboards that show a "go" arrow on the action key; here it means
+    // the same as search or done.
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    // Both the main Enter key and the numeric keypad Enter key submit the field, on key-down only.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
